When the agent pushes a second document while the first is still waiting for the user's decision, both requests stay open. The user can accept both, or accept the older one after the newer. The older one then replaces the newer document, and the agent receives answers for pushes it has already moved past. An app's authorization callback can also accept twice, or accept and then reject, and each call reaches the topic. Only the newest valid push should wait for a decision. A push that is replaced should be rejected on the topic. Each push should act on its first decision only.

Today a valid push request goes straight to authorization. If the app configured an auth handler, it gets an AssistSharedDocumentAuthEvent whose rejectDocument and acceptDocument call rejectDataUriDocument and acceptDataUriDocumentFromAgent directly. Otherwise the default path gets a pair of DialogInterface click handlers built by getAcceptClickHandler and getRejectClickHandler, and these call the same two methods. None of these callbacks checks whether a decision has already been made for its item, or whether a newer request has arrived since.

That causes two problems. The first is overlapping pushes. The agent pushes A, and before the user answers it pushes B. Both requests now sit open with their own callbacks. If the user accepts A and then B, the topic sees two accepts, and A's document is created only to be closed again by closePreviousDocument when B is accepted. If the user accepts B first and A later, A ends up as the active document, even though B is what the agent sent last. The agent has also been told A was accepted long after it moved on. The second problem is repeated decisions. Nothing stops an app's auth handler from calling acceptDocument twice, or acceptDocument and then rejectDocument. Each call runs in full: accept is sent on the topic twice and two documents are created, or an accept is followed by a reject for the same item.

What I want is a single push awaiting a decision at any time, owned by this handler. When a newer valid push arrives, the one still waiting is answered with a reject on the topic before the new one is offered. That way the agent gets a definite answer for every push it sent. Whichever callback fires first for the waiting push wins. Any later callback for that push, or for one that has been replaced, does nothing.

The state this needs is one field, pendingSharedItem, guarded by the same lock that already guards document. I update the lock's comment so it names both fields. Setting the field and reading the old value must happen together, or a push arriving at the same moment as a decision could slip between the read and the write. So I put that exchange in a small synchronized method. It stores the new item and returns the one it replaced, or null. The matching check-and-clear is also synchronized. It returns true only if the item passed in is still the pending one, and then clears the field. The check compares by identity. Each push request brings its own SharedItem, and the callbacks capture that exact object, so identity is the right test.

I considered putting the guard inside acceptDataUriDocumentFromAgent. That method is also the natural place for any future accept path that skips authorization, though, and it mixes the topic message with document setup. I prefer two small wrappers, one for accept and one for reject, that run the check and then call the existing methods. All four callbacks, the two on the event and the two click handlers, go through these wrappers. rejectDataUriDocument stays a plain, unguarded reject. It is still used for an invalid type and for rejecting the replaced push, and neither of those cases is a decision on a pending item.

The reject of the replaced push happens outside the lock, after the exchange. The exchange has already cleared that item from pending, so no callback can act on it afterwards. That makes the topic message the only answer it will get, and keeping it out of the synchronized block avoids holding the lock across the topic call.

Invalid types keep their current path. They are rejected at once and never become pending. This means an invalid push arriving while a valid one waits does not disturb the waiting one, which seems right: it could never have been shown anyway. The local share path through handleLocalDataUriDocument needs no authorization and also leaves the pending field alone. If a pushed document is accepted after a local share, it still replaces the local one through closePreviousDocument, as it does today.

One limitation remains. The default dialog for a replaced push is created and owned elsewhere, probably in BaseHandler's handleSharedDocumentAuthDefault, so I have no handle on it here and cannot dismiss it. After this change its buttons simply do nothing, and the newer dialog is the one that counts. The same applies to an app that holds an old event. A later call on it is harmless rather than acting on a stale push.

Take the first example with the new lines. The agent pushes A and the pending field becomes A. The agent pushes B: the exchange returns A, A is rejected on the topic, and B becomes pending before its dialog or event is handed out. If the user now taps accept on A's dialog, the check finds B pending, returns false, and nothing is sent or created. Tapping accept on B clears the pending field and goes through acceptDataUriDocumentFromAgent exactly as before: accept on the topic, previous document closed, new document created and made active. The topic ends up with a reject for A and an accept for B. Today the same sequence could produce accepts for both, with A possibly left active.

Now the second example. An auth handler calls acceptDocument and then acceptDocument again for a single push. Today that sends two accepts and creates two documents, the first closed right away by the second. With the new lines the first call clears pending and accepts once, and the second finds nothing pending and returns. If the handler calls acceptDocument and then rejectDocument, today the topic sees both. Now it sees only the accept, and the document stays.

documentReady, createNewDocument and handleError do not change. Bytes still go to the active document only. A replaced push never creates a document, so late bytes for it probably have nothing to land in, which matches the intent of the existing active-document check. The header comment needs a sentence about the single waiting push and first-decision rule, because it currently describes authorization as if every valid push were handled on its own.

The things a caller would notice are the new reject on the topic when a valid push is replaced while it waits, and the ignored repeat or late decisions. Nothing changes for the calls AssistDocumentShareManagerImpl makes: handleLocalDataUriDocument, handleError and documentReady(-1, contents) behave as before. PushDocumentHandler still builds the handler with the same constructor and calls listenForMessages unchanged.

Tests should pin down the following. Calling acceptDocument twice on one event sends one accept and creates one document. Calling accept and then reject sends only the accept. A second valid push rejects the first on the topic before the second is offered, and a later accept on the first then does nothing. An invalid push arriving while a valid one waits is rejected and leaves the valid one acceptable. Once a decision has been made, a new push is offered with no extra reject, because nothing is pending by then.

@@ -5,6 +5,10 @@
  * active, and its listener is wired. When documentReady later brings the bytes, they are loaded
  * into a new window only if that document is still the active one. An invalid type is rejected on
  * the topic for a push and thrown for a local share.
+ *
+ * Only one valid push waits for authorization at a time: a newer valid push rejects the waiting one
+ * on the topic before it is offered, and each waiting push acts on the first accept or reject made
+ * for it and ignores any later one.
  */
 package com.mivotor.assist.sdk.window.document.handlers;
 
@@ -26,13 +30,19 @@
     
     /**
      * Guards document, the last document this handler created, which is set on accept and read
-     * when the bytes arrive.
+     * when the bytes arrive, and pendingSharedItem, the agent push still waiting for a decision.
      */
     private final Object lock = new Object();
 
 	private final ActiveDocumentManager activeDocumentManager;
 
 	private DataUriDocument document;
+
+	/**
+	 * The valid agent push whose authorization is still open, or null when none is. It is set when
+	 * the request arrives and cleared by the first accept or reject for it, or by a newer push.
+	 */
+	private SharedItem pendingSharedItem;
 
     public DataUriHandler(final AssistCore core, final AssistConfig assistConfig, final PushDocumentHandler.TopicData topicData, final ActiveDocumentManager activeDocumentManager) {
 		super(core, assistConfig, topicData);
@@ -45,15 +55,23 @@
 
 	public void documentPushRequested(final SharedItem sharedItem) {
 		if (sharedItem.isValidType()) {
+		    // A push still waiting for a decision is answered with a reject before the newer one is
+		    // offered, so the agent gets an answer for it and its callbacks no longer act.
+		    SharedItem supersededSharedItem = startAuthorization(sharedItem);
+
+		    if (supersededSharedItem != null) {
+		        rejectDataUriDocument(supersededSharedItem);
+		    }
+
 		    if (getConfig().getSharedDocumentAuthHandler() != null) {
                 AssistSharedDocumentAuthEvent event = new AssistSharedDocumentAuthEvent() {
 
                     public void rejectDocument() {
-                        rejectDataUriDocument(sharedItem);
+                        rejectPendingDataUriDocument(sharedItem);
                     }
 
                     public void acceptDocument() {
-                        acceptDataUriDocumentFromAgent(sharedItem, false);
+                        acceptPendingDataUriDocument(sharedItem);
                     }
                 };
 
@@ -162,19 +180,58 @@
     protected DialogInterface.OnClickListener getAcceptClickHandler(final SharedItem sharedItem) {
 		return new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
-	            acceptDataUriDocumentFromAgent(sharedItem, false);
+	            acceptPendingDataUriDocument(sharedItem);
 	        }
 	    };
 	}
 
     private void rejectDataUriDocument(final SharedItem sharedItem) {
         sharedItem.reject(getTopicData().getTopic());
+    }
+
+    /**
+     * Makes sharedItem the push waiting for a decision and returns the one it replaces, or null
+     * when none was waiting.
+     */
+    private SharedItem startAuthorization(SharedItem sharedItem) {
+        synchronized(lock) {
+            SharedItem supersededSharedItem = pendingSharedItem;
+            pendingSharedItem = sharedItem;
+            return supersededSharedItem;
+        }
+    }
+
+    /**
+     * Returns true only for the first decision on the waiting push, which then stops waiting. A
+     * push that was already decided or replaced by a newer one returns false.
+     */
+    private boolean finishAuthorization(SharedItem sharedItem) {
+        synchronized(lock) {
+            if (pendingSharedItem != sharedItem) {
+                return false;
+            }
+
+            pendingSharedItem = null;
+            return true;
+        }
+    }
+
+    private void acceptPendingDataUriDocument(SharedItem sharedItem) {
+        if (finishAuthorization(sharedItem)) {
+            acceptDataUriDocumentFromAgent(sharedItem, false);
+        }
+    }
+
+    private void rejectPendingDataUriDocument(SharedItem sharedItem) {
+        if (finishAuthorization(sharedItem)) {
+            rejectDataUriDocument(sharedItem);
+        }
     }
     
   protected DialogInterface.OnClickListener getRejectClickHandler(final SharedItem sharedItem) {
 	    return new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
-	        	rejectDataUriDocument(sharedItem);
+	        	rejectPendingDataUriDocument(sharedItem);
 	        }
 	    };
 	}
